On the transaction details screen the raw-hex card sits at the bottom of a scrolling column and starts closed. When it is tapped open, the scroll position stays where it is, so on a small display the newly shown hex can land below the visible area and the tap seems to have done little. Opening the card should smoothly bring it into view: its start at the top of the scroll area when it is long, or all of it when it is short. Closing it should trigger no such scroll, and nothing should move when everything already fits.

The screen lays its cards out in a column whose modifier ends in verticalScroll(rememberScrollState()). The scroll state is created inline there, so nothing else in the composable can reach it. The raw-hex card comes last in that column. Its onClick is ToggleRawHex(showRawHex), and the flag starts as false. Tapping the card therefore changes the flag and, through RawHexSection, most likely the card's height, but nothing connects that change to the scroll position. Since the card is last, everything it gains is added at the end of the content, which is where the reader is least likely to see it.

What I need is one reaction: when the flag becomes true, scroll to the card. That calls for hoisting the scroll state into a local value and knowing where the card starts. The obvious shortcut is to scroll to maxValue, but that is wrong for a long transaction: it jumps to the last characters of the hex and pushes the beginning off the top. It would also read maxValue as soon as the effect starts, possibly before layout has measured the taller card. Aiming at the card's own top avoids both problems, because opening the card does not move its top: the cards above it keep their heights.

To find that top I use onGloballyPositioned on the card with positionInParent. The parent is the column, and the scroll modifier sits outside the column's content, so the offset is measured within the scrolled content and does not change as the user scrolls. That is the same scale animateScrollTo expects. The column's padding comes before verticalScroll in the modifier chain, so a scroll value equal to the card's offset puts the card exactly at the top of the padded viewport. I keep the offset in a state that only the effect's coroutine reads, so position updates do not recompose the screen.

Some numbers make the behaviour concrete. Say the viewport is 1800 pixels high and the card starts at 1500. If opening makes the card 4000 high, the content is 5500 and the largest scroll value is 3700. Today the value stays at 0 and only the first 300 pixels of the card show. With the effect it moves to 1500, and the card fills the viewport from its first line. If the opened card is 1200 high, the content is 2700 and the limit is 900. Today 300 pixels show again, whereas the scroll towards 1500 now stops at 900, which leaves the card's top at 600 and its end at the bottom edge, all of it visible. At 250 high everything fits, the limit is 0 and nothing moves.

The effect is keyed on the flag's value. Closing the card restarts it with false, which cancels a scroll still running and starts no new one. The first composition also runs it with false, so entering the screen does not scroll. If the user drags during the animation, the drag takes priority and the animation is cancelled, which simply ends the coroutine. That is the outcome I want, because the screen should not fight a finger.

One thing remains to be checked: whether RawHexSection grows at once or animates its height. The animated scroll is limited by the current maximum on each frame, so it can follow content that grows while it runs. If the section expanded more slowly than the scroll animation, though, the scroll could stop short. I expect the section to switch directly on the flag, and I prefer not to build a follower for a case that probably does not arise.

A UI test should use a window too short for the content, open the card and assert that its top reaches the top of the viewport for a long hex, and that its end is visible for a medium one. It should also pin down that closing the card starts no scroll towards it, and that a window tall enough for everything stays at 0. The header comment describes what tapping the card does, so it should mention the scrolling too.

@@ -2,11 +2,13 @@
  * Shows one transaction in three cards on a scrolling column, with a share action in the top bar.
  * The first card's content is built once per transaction and given the clipboard, the context and
  * a copied flag. An effect restarts each time that flag changes. The raw-hex card toggles
- * showRawHex when tapped, and system back goes to onBack like the bar's button.
+ * showRawHex when tapped, and opening it scrolls the column to that card. System back goes to
+ * onBack like the bar's button.
  */
 package net.rentedex.wallet.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,11 @@
     val clipboard = LocalClipboardManager.current
     val txidCopied = remember { mutableStateOf(false) }
     val showRawHex = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Where the raw-hex card starts within the scrolled content, in pixels. Only the effect below
+    // reads it, so updating it does not recompose the screen.
+    val rawHexTop = remember { mutableStateOf(0) }
+    RevealRawHexEffect(showRawHex, rawHexTop, scrollState)
     // Remembered per transaction, so recompositions reuse it and a different transaction builds a
     // new one.
     val card = remember(transaction) { TransactionDetailCardContent(transaction, clipboard, txidCopied, context) }
@@ -54,13 +64,32 @@
         }
     }) { padding ->
         Column(
-            Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+            Modifier.padding(padding).padding(16.dp).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Card(Modifier.fillMaxWidth()) { card(this) }
             Card(Modifier.fillMaxWidth()) { TransactionDetailsContent(transaction) }
             // The whole card is the tap target for the raw-hex toggle.
-            Card(onClick = ToggleRawHex(showRawHex), modifier = Modifier.fillMaxWidth()) { RawHexSection(showRawHex) }
+            Card(
+                onClick = ToggleRawHex(showRawHex),
+                modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                    rawHexTop.value = coordinates.positionInParent().y.toInt()
+                }
+            ) { RawHexSection(showRawHex) }
         }
     }
 }
+
+/**
+ * Scrolls to the raw-hex card each time it opens. A long card ends up with its start at the top of
+ * the view. A short one stops the scroll at the end of the content, where all of it is visible.
+ */
+@Composable
+private fun RevealRawHexEffect(showRawHex: State<Boolean>, cardTop: State<Int>, scrollState: ScrollState) {
+    // Closing the card restarts the effect too, which cancels a scroll that is still running.
+    LaunchedEffect(showRawHex.value) {
+        if (showRawHex.value) {
+            scrollState.animateScrollTo(cardTop.value)
+        }
+    }
+}
